UmbrellaView can only change state through a fade. A screen that already knows the weather when it appears still has to play the old umbrella fading out before the right one shows.

Callers should also be able to put the view into a given state at once, at full opacity. This must hold while a fade is still running, including a fade towards that same state. Hiding the view during a fade-in should likewise leave the umbrella fully opaque, not stuck part-way.

Existing setRain calls must keep their animated behaviour.

The only way to change the umbrella today is setRain, which records the state, picks one of two drawables and starts fadeOutAnimator. The new drawable arrives when that fade ends, and fadeInAnimator then brings the view back. That suits a change the user watches happen. It is wrong when the state is already known as the view comes up, because the stale umbrella is shown first and then dissolves. WeatherShorterAndInfoViewControl calls setRain(true) and setRain(false) on its umbrella view, so it has no other choice at present.

I want a second public method, setRainImmediately, next to setRain. A setting that turns fading off for the whole view would be the alternative, but the need belongs to a single call: the same screen may want a direct change on first display and a fade on later updates. A setting would have to be flipped and flipped back around each call. A separate method also leaves the signature and animated path of setRain alone, so the existing calls compile and behave as before.

The direct path cannot simply set the image. If a fade-out is running, its listener still fires at the end, puts its own drawable in and starts the fade-in, which would overwrite what the caller just asked for. If a fade-in is running, the alpha keeps moving after the swap. So the method first has to end whatever is running, and only then apply the new state.

The code that ends fades already exists in onVisibilityChanged, which cancels both animators when the view is no longer visible. Cancelling the fade-out is handled well: the listener from setRain swaps the image and sets alpha to 1. Cancelling the fade-in is not. That branch calls cancel and nothing else, so the alpha stays wherever the animation had brought it. If the fade-in has reached 0.4 when the view is hidden, the view is left at 0.4, and a faint umbrella is what appears when it is shown again.

I need the same guarantee for the direct path, so I move the cancelling into a private endFades and set alpha to 1 after cancelling a fade-in. onVisibilityChanged then calls it too. With the same example, hiding at 0.4 now leaves 1. This is a visible difference for hidden views, but it matches what the fade-out branch already does, and keeping two slightly different versions of the same cancelling would be worse. The alpha is only touched when a fade-in was actually cancelled, so hiding an idle view does not overwrite an alpha set by someone else.

The order inside setRainImmediately matters. Take setRain(true) followed, during the fade-out, by setRainImmediately(false). The state is already true, endFades cancels the fade-out, and the listener puts in the rain drawable at full alpha. The states differ, so the method records false and sets the ordinary drawable. Both image changes happen within the same call on the UI thread, so I expect no frame to show the first one. Setting the image before cancelling would let the listener win and leave the rain drawable on screen with the state at false.

The other case is setRain(true) followed by setRainImmediately(true) during the fade-out. The states are equal, so an early return placed before the cancelling would let the fade carry on, and the caller would not get the immediate result. That is why endFades comes ahead of the comparison. The cancelled listener supplies the rain drawable and full alpha, and nothing further is needed. With no fade running and an equal state, the call changes nothing, so a first call with false keeps the image the view already has, as the first setRain(false) does.

The check for a running fade appears twice in onVisibilityChanged, each time with the API level switch between isStarted and isRunning. I put it into one small helper, isFading, together with its null check and the comment explaining the start delay. The null check also means the direct method does not depend on the animators having been loaded. The drawable choice becomes imageFor, used by both public methods, so the two paths cannot drift apart on which selector means rain.

A few comments need to follow. The one on the rain field names setRain as the only source of the state, the class description mentions only fading, and the listener's cancel branch attributes every cancellation to hiding. All three become incomplete once a direct change can cancel a fade.

Tests should pin down the final drawable and alpha rather than timing. The useful cases are a direct change from idle, a direct change to the opposite state during a fade-out, a direct change to the same state during a fade-out, and a direct change during a fade-in. After each, alpha should be 1 and neither animator started. One more case should hide the view during a fade-in and expect alpha 1, and another should check that setRain still starts the fade-out.

@@ -1,7 +1,7 @@
 /*
  * Image view that switches between two umbrella drawables with a fade-out, an image swap and a
- * fade-in whenever setRain changes the state. It cancels any running fade when the view stops
- * being visible.
+ * fade-in whenever setRain changes the state, or at once through setRainImmediately. It cancels
+ * any running fade when the view stops being visible.
  */
 package com.dradenix.mjweather.shorttime.view;
 
@@ -22,7 +22,8 @@
 public class UmbrellaView extends ImageView {
 
     /**
-     * Last state passed to setRain. It starts as false, so a first setRain(false) does nothing.
+     * Last state passed to setRain or setRainImmediately. It starts as false, so a first call with
+     * false keeps the image the view already has.
      */
     private boolean rain = false;
 
@@ -57,8 +58,7 @@
 
         this.rain = rain;
 
-        final int imageRes = rain ? R.drawable.short_time_entry_rain_selector :
-                R.drawable.short_time_entry_selector;
+        final int imageRes = imageFor(rain);
 
         // Removing old listeners keeps an earlier call's listener, which holds its own drawable,
         // from also firing.
@@ -87,8 +87,8 @@
                 if (!canceled) {
                     fadeInAnimator.start();
                 } else {
-                    // Hidden mid-fade: no fade-in runs, so the full alpha it would end at is set
-                    // here, and the umbrella shows again when the view is made visible.
+                    // Cancelled by hiding or by setRainImmediately: no fade-in runs, so the full
+                    // alpha it would end at is set here, and the umbrella is not left faint.
                     setAlpha(1f);
                 }
             }
@@ -97,23 +97,55 @@
         fadeOutAnimator.start();
     }
 
+    /**
+     * Shows the given state at once, without a fade. A fade that is still running is ended first,
+     * even one that already leads to the same state.
+     */
+    public void setRainImmediately(boolean rain) {
+        endFades();
+
+        if (this.rain == rain) {
+            return;
+        }
+
+        this.rain = rain;
+        setImageResource(imageFor(rain));
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // isStarted also covers an animator that is still in its start delay, and because it is
-        // not available below API 14, isRunning is used there. Cancelling the fade-out runs the
-        // listener above, which swaps the image and restores alpha.
         if (visibility != View.VISIBLE) {
-            if (fadeInAnimator != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    ? fadeInAnimator.isStarted() : fadeInAnimator.isRunning())) {
-                fadeInAnimator.cancel();
-            }
-
-            if (fadeOutAnimator != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    ? fadeOutAnimator.isStarted() : fadeOutAnimator.isRunning())) {
-                fadeOutAnimator.cancel();
-            }
+            endFades();
         }
     }
+
+    /**
+     * Cancels any running fade and leaves the view at full alpha with the image it was fading to.
+     */
+    private void endFades() {
+        if (isFading(fadeInAnimator)) {
+            fadeInAnimator.cancel();
+            setAlpha(1f);
+        }
+
+        // Cancelling the fade-out runs the listener from setRain, which swaps the image and
+        // restores alpha.
+        if (isFading(fadeOutAnimator)) {
+            fadeOutAnimator.cancel();
+        }
+    }
+
+    private static boolean isFading(Animator animator) {
+        // isStarted also covers an animator that is still in its start delay, and because it is
+        // not available below API 14, isRunning is used there.
+        return animator != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? animator.isStarted() : animator.isRunning());
+    }
+
+    private static int imageFor(boolean rain) {
+        return rain ? R.drawable.short_time_entry_rain_selector :
+                R.drawable.short_time_entry_selector;
+    }
 }
